In the search results list, some results leave behind a row with nothing meaningful in it. A result whose view type has no matching card helper, such as 20006, still shows its inflated but unfilled card. A result without data still goes through a card helper that has nothing to show. Such results should take up no height in the list and should not be visible. When a row's view is later reused for a result that can be shown, it must appear at its normal size. Positions and the item count must keep matching the list that was passed in.

bindingViewHolder works out the view type, serializes the data field of the Box, and lets a when statement choose the helper that fills the view. Two kinds of result fall through this without a useful outcome. Both leave a row on screen that tells the user nothing.

The first kind is a view type without a branch. The when has no else, and the comment at its top says that a type such as 20006 leaves the inflated view with nothing bound. The row therefore keeps whatever the layout contains by default, at whatever height the layout asks for. To the user this looks like a broken card between two good ones.

The second kind is a result without data. The expression list.getBean(position)?.data is null when getBean finds no Box or when the data field itself is null. That null goes straight into JsonFactory.toJson, and the resulting string goes to the helper for the type. I do not know how each helper treats such a string. At best it probably shows blank fields, and on a recycled view it may well leave the texts of an earlier result in place.

The most obvious answer is to leave these results out of the count, but I decide against it. getDataCount returns the size of the held list, and its comment says that later changes to that list are read directly. SearchContentFragment creates the adapter with its own list, so it probably also notifies changes by index into that list. If the adapter skipped entries, adapter positions and list indexes would drift apart, and every lookup by position would need a mapping that is rebuilt whenever the list changes. Keeping one row per Box and giving the empty ones no height avoids all of that.

Setting the visibility to GONE is not enough by itself. A RecyclerView layout manager still measures and places a child that is GONE, so the row would become an empty gap of the same height. The height in the layout parameters has to be 0, and the top and bottom margins have to be 0 as well, because a vertical list adds them to the space the row takes. I still set GONE, so that nothing in the row is drawn or touched.

Returning an empty view when the row is created would cover only half of the problem. A type without a helper is known at creation time, but missing data is not: a view of type 10001 can serve a result with data now and one without data later. The decision therefore belongs in bindingViewHolder, and it has to be reversible, because recycling reuses the same view object.

To reverse it, I need the height and margins the row had before. They come from the layout or from a helper, so I cannot write them down as constants. I keep them in a WeakHashMap from the item view to a small RowSize object. The holder would be another home for them, but VH is not declared in this class. A tag on the item view could clash with one that a helper sets. The weak keys mean that the map does not keep discarded views alive.

The order inside bindingViewHolder matters. If the data is null, the row is collapsed and the method returns before anything is serialized. Otherwise expandRow runs first, so the helper always receives a view with its normal height, and a helper that sets its own height still has the last word. The new else branch then collapses rows whose type has no helper. I prefer this to a separate set of supported types, because the when stays the only place that says which types can be bound. The price is one unneeded serialization for each unsupported row that carries data, which I accept.

Take a Box of type 20006 with data, whose row has a height of 300 pixels and a top margin of 20. Under the present lines the data is serialized, no branch matches, and the row stays 300 pixels high and unfilled. Under the new lines expandRow finds nothing remembered and changes nothing, the else branch stores 300 and 20, and the row ends up with height 0, margins 0 and visibility GONE.

Now take a Box of type 10001 whose data is null, bound to a view with height WRAP_CONTENT. Today ItemBiz1Helper.init is called with the JSON of null. In the new version the helper is not called, WRAP_CONTENT is remembered and the height becomes 0. If the same view is next bound to a 10001 result with data, expandRow puts WRAP_CONTENT and the margins back, makes the view visible and forgets the entry, and then ItemBiz1Helper fills it as usual.

Two details in collapsing need care. Binding two results without data in a row to the same view must not overwrite the remembered size with 0, so collapseRow returns at once if the view is already in the map. Also, layoutParams may still be null during the first binding if the layout was inflated without its parent, since RecyclerView supplies default parameters only afterwards. In that case I start from WRAP_CONTENT in both directions, which is also what a plain LinearLayoutManager would supply. The margins are read through a safe cast, so parameters without margins work too.

Some limits remain. I treat the list as vertical and touch only height and vertical margins, which is probably right for search results but should be checked against the layout manager in use. An item decoration that draws dividers or adds offsets would still do so around a collapsed row. It also has to be checked that no card type relies on being shown without data, for instance a purely static one, because such a card would now disappear.

Several comments have to follow the behaviour. The file header should say that rows without data or without a helper are collapsed. The remark about the safe call passing null on becomes false, and so does the one about 20006 leaving a view with nothing bound. The comment on getItemViewType should say that a position without data still gets a type. The one on getDataCount should say that collapsed rows are counted, because a reader might otherwise expect them to be left out.

A test should bind a holder with a known height and margins to a result of type 20006 and expect height 0, both vertical margins 0 and GONE. It should do the same for a supported type with null data. It should then bind that second holder twice without data and once with data, and expect the first height and margins back together with VISIBLE. Finally, it should check that getDataCount still equals the size of the list when some of its rows are collapsed.

@@ -2,8 +2,9 @@
  * Shows search results as Box items in a RecyclerView. Each item's view type comes from
  * ItemCardHelper and picks both the layout that getChildView inflates and the card helper that
  * fills it. On binding, the item's data object is serialized to JSON with JsonFactory and passed,
- * with the item view, to the matching ItemBiz or ItemBox helper. The list is held as given and
- * read only by position.
+ * with the item view, to the matching ItemBiz or ItemBox helper. An item without data, or of a
+ * type that no helper here fills, keeps its position but its row is collapsed to no height. The
+ * list is held as given and read only by position.
  */
 package com.velbeto.search.ui.adapter
 
@@ -27,10 +28,26 @@
 import com.velbeto.dongbaohui.mylibrary.base.BaseNewRecyclerAdapter
 import com.velbeto.dongbaohui.mylibrary.common.ext.getBean
 import com.velbeto.dongbaohui.mylibrary.common.ext.getSize
+import java.util.WeakHashMap
 
 class SearchAdapter(
     val list: List<Box>
 ) : BaseNewRecyclerAdapter() {
+
+    /**
+     * Height and vertical margins that a row had before it was collapsed.
+     */
+    private class RowSize(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
+    /**
+     * The item views that are collapsed at the moment, with the size to give back when they are
+     * reused. The keys are weak, so discarded views are not kept alive.
+     */
+    private val collapsedRows = WeakHashMap<View, RowSize>()
 
     /**
      * Inflates through ItemCardHelper using the type from getItemViewType, so the layout and the
@@ -47,13 +64,22 @@
         // Computed from the same Box as getItemViewType, so it matches the layout created for this
         // position as long as the list is unchanged.
         val itemViewType = getItemViewType(position)
+        // null when there is no Box at this position or when the Box carries no data; either way
+        // a helper would have nothing to show.
+        val data = list.getBean(position)?.data
+        if (data == null) {
+            collapseRow(vh.itemView)
+            return
+        }
+        // The view may come from a collapsed row, so its size is restored before a helper fills it.
+        expandRow(vh.itemView)
         // Only the Box's data field is serialized, and helpers receive this JSON string rather
-        // than the object; getBean may give null, which the safe call passes on.
-        val json = JsonFactory.toJson(list.getBean(position)?.data)
+        // than the object.
+        val json = JsonFactory.toJson(data)
         // view types as returned by ItemCardHelper.getViewType: 1000x business cards, 200xx boxes
         when (itemViewType) {
             // Several types share one helper: 10001 and 10010 both go to ItemBiz1Helper. A type
-            // with no branch here, such as 20006, leaves the inflated view with nothing bound.
+            // with no branch here, such as 20006, ends in else, which collapses its row.
             10001, 10010 -> {
                 ItemBiz1Helper.init(
                     vh.itemView,
@@ -124,13 +150,15 @@
                     json
                 )
             }
+            else -> collapseRow(vh.itemView)
         }
 
     }
 
     /**
      * Delegates to ItemCardHelper with the Box at this position, unchanged even when getBean
-     * yields null.
+     * yields null. A position without data still gets its type here; its row is collapsed on
+     * binding.
      */
     override fun getItemViewType(position: Int): Int {
         return ItemCardHelper.getViewType(
@@ -140,9 +168,51 @@
 
     /**
      * The count comes from getSize on the held list, which is never copied, so later changes to it
-     * are read directly.
+     * are read directly. Collapsed rows are counted too, so that positions stay equal to the
+     * indexes in the list.
      */
     override fun getDataCount(): Int {
         return list.getSize()
     }
+
+    /**
+     * Hides the row and takes away its height and vertical margins. GONE alone is not enough,
+     * because RecyclerView still reserves the space of a child that is GONE.
+     */
+    private fun collapseRow(view: View) {
+        // Already collapsed: the remembered size must not be overwritten with zeros.
+        if (collapsedRows.containsKey(view)) {
+            return
+        }
+        // A view inflated without its parent has no params until its first binding is over.
+        val params = view.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val margins = params as? ViewGroup.MarginLayoutParams
+        collapsedRows[view] = RowSize(
+            params.height,
+            margins?.topMargin ?: 0,
+            margins?.bottomMargin ?: 0
+        )
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        view.layoutParams = params
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Gives a collapsed row its former size back and shows it; any other row is left untouched.
+     */
+    private fun expandRow(view: View) {
+        val size = collapsedRows.remove(view) ?: return
+        val params = view.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = size.height
+        margins?.topMargin = size.topMargin
+        margins?.bottomMargin = size.bottomMargin
+        view.layoutParams = params
+        view.visibility = View.VISIBLE
+    }
 }
